The auth response only hands out its contract errors as the raw list that came off the wire. Every screen that shows them has to repeat the same work: cope with a missing list, skip blank or null entries, count what is left and join it into text for a dialog. The raw list can also hold entries that look like errors but are just whitespace. The response object should answer these questions itself. It should say whether any real contract errors are present and how many, and give them cleaned up or as one readable message. Code that builds a response locally should be able to append errors without creating the list by hand. Existing access to the raw list and to the other fields must keep working exactly as it does now.

The class is a plain Gson target for the auth call. It has four serialized fields: the token, its expiration date, a result string and `contractErrors`, an `ArrayList<String>` read from `contract_error`. Besides that there are getters, setters and a `toString` used for debug logging. For the contract errors, the only thing on offer is `getContractErrors()`, which returns the field as is. That might be null when the server omits the key. It might also hold null or empty strings, or entries made of whitespace only, because Gson copies whatever the JSON array contained.

I know the activation callback and the activation settings screen both call `getContractErrors()` right after checking the result, into locals named `contracts`, `msgLst` and `scnLst`. From there each caller presumably loops and builds its own message. That is the gap. Deciding what counts as a real contract error belongs to the object that models the response, not to each screen. The two screens can easily drift apart, so that one shows a blank line in a dialog and the other treats a list of empty strings as "there are errors".

I don't want to change what `getContractErrors()` returns. Callers assign it to an `ArrayList<String>` and may rely on getting the exact list, including null when it is absent. Turning it into a filtered copy or an unmodifiable view would break that assignment or silently change what the screens see. The raw getter stays untouched. The new behaviour lives beside it.

The core is one private normalisation rule, `normalizeContractError`. A null entry is dropped. Otherwise the entry is trimmed, and if nothing is left it is dropped too. Everything else builds on this single rule so the answers can't disagree. `getNormalizedContractErrors()` walks the raw list, keeps the normalised non-null values in order, and returns them as an unmodifiable `List<String>`. If the field is null it returns the shared empty list, so callers can iterate without a check. `getContractErrorCount()` is the size of that list. `hasContractErrors()` is simply a count above zero, so "has errors" and "count" can never contradict each other.

For display there is `getContractErrorMessage(String separator)`. It joins the normalised entries with the given separator, and a no-argument overload uses a default separator, a private static final newline. A newline suits a dialog body better than a comma, since contract messages are likely full sentences. A null separator is tolerated and means the entries are concatenated directly, rather than throwing from inside a UI path. When there are no real errors the message is the empty string built by an empty `StringBuilder`, never null, so a caller can put it straight into a text view.

The constant needs a moment's thought because this is a Gson model. Gson skips static fields by default, so a `private static final String` next to the serialized fields does not appear in or affect the JSON mapping. The wire format the server relies on stays exactly as it is.

For code that builds a response locally, for example a fallback when the call fails, there is `addContractError(String)` plus a `Collection<String>` variant. The single-entry method runs the value through the same normalisation and ignores it if it normalises to nothing. It creates the `ArrayList` lazily when the field is still null, then appends. Because the field is an `ArrayList`, creating one keeps `getContractErrors()` returning the declared type. The collection variant ignores a null argument and delegates per element, so the rule lives in one place. In keeping with the existing setters, the single-entry mutator wraps its body in the same `try { ... } catch (CryptoRuntimeException ex) { return; }` shape the other mutators use. Since `CryptoRuntimeException` can be caught around a plain assignment there, it is unchecked, and the same pattern compiles around `add`.

There is a deliberate consequence. When Gson has filled `contractErrors`, `addContractError` appends to that same list object, and a caller holding the reference from `getContractErrors()` sees the new entry. That matches how the setter already shares the list passed in, and it keeps the raw and derived views consistent, with no hidden second copy.

For example, take a response whose `contract_error` array holds `" E1 "`, `""`, null and `"E2"`. Today `getContractErrors()` returns those four entries, and a caller that checks `size() > 0` and joins them shows a padded first line, an empty line and the text "null". Under the new code `getContractErrors()` still returns the same four-element list. `getNormalizedContractErrors()` gives `["E1", "E2"]`, `getContractErrorCount()` gives 2, `hasContractErrors()` gives true and `getContractErrorMessage()` gives "E1", a newline, then "E2".

Second example: the key is absent, so the field stays null. Today `getContractErrors()` returns null and any loop over it throws. That is still what the raw getter returns. The new methods give an empty list, a count of 0, false and "", and `addContractError("E3")` leaves the raw getter returning a one-element list holding "E3". Passing `"   "` to `addContractError` leaves the field null, as it was.

I'm leaving `toString` alone. It already appends `contractErrors` in raw form, which is what a debug log should show. The result, token and expiration fields are not touched either. The changes are the new imports for `Collection`, `Collections` and `List`, the separator constant next to the fields, the derived getters after `getContractErrors`, the mutators after `setContractErrors`, the message builders after `getResult`, and the private normalisation helper just before `toString`.

A unit test should pin down a few behaviours. Null, empty and whitespace entries are excluded and surrounding whitespace is trimmed, while order is kept. A null field yields an empty, non-null list and an empty message. The returned normalised list rejects modification. `hasContractErrors()` agrees with the count. A null separator concatenates. `addContractError` ignores blank input and creates the list on first use. The raw getter keeps returning the original entries unchanged after Gson parsing.

@@ -3,6 +3,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class AuthData {
 
@@ -18,6 +21,8 @@
     @SerializedName("result")
     private String result;
 
+    private static final String DEFAULT_ERROR_SEPARATOR = "\n";
+
 
     public String getTokenExpirationDate() {
         return tokenExpirationDate;
@@ -29,6 +34,28 @@
 
     public ArrayList<String> getContractErrors() {
         return contractErrors;
+    }
+
+    public boolean hasContractErrors() {
+        return getContractErrorCount() > 0;
+    }
+
+    public int getContractErrorCount() {
+        return getNormalizedContractErrors().size();
+    }
+
+    public List<String> getNormalizedContractErrors() {
+        if (contractErrors == null) {
+            return Collections.emptyList();
+        }
+        List<String> normalized = new ArrayList<String>();
+        for (String error : contractErrors) {
+            String value = normalizeContractError(error);
+            if (value != null) {
+                normalized.add(value);
+            }
+        }
+        return Collections.unmodifiableList(normalized);
     }
 
     public void setTokenExpirationDate(String tokenExpirationDate) {
@@ -43,6 +70,28 @@
         } catch (CryptoRuntimeException ex) { return; }
     }
 
+    public void addContractError(String error) {
+        try {
+            String value = normalizeContractError(error);
+            if (value == null) {
+                return;
+            }
+            if (contractErrors == null) {
+                contractErrors = new ArrayList<String>();
+            }
+            contractErrors.add(value);
+        } catch (CryptoRuntimeException ex) { return; }
+    }
+
+    public void addContractErrors(Collection<String> errors) {
+        if (errors == null) {
+            return;
+        }
+        for (String error : errors) {
+            addContractError(error);
+        }
+    }
+
     public void setResult(String result) {
         try {
             this.result = result;
@@ -53,10 +102,33 @@
         return result;
     }
 
+    public String getContractErrorMessage() {
+        return getContractErrorMessage(DEFAULT_ERROR_SEPARATOR);
+    }
+
+    public String getContractErrorMessage(String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (String error : getNormalizedContractErrors()) {
+            if (sb.length() > 0 && separator != null) {
+                sb.append(separator);
+            }
+            sb.append(error);
+        }
+        return sb.toString();
+    }
+
     public void setToken(String token) {
         try {
             this.token = token;
         } catch (CryptoRuntimeException ex) { return; }
+    }
+
+    private static String normalizeContractError(String error) {
+        if (error == null) {
+            return null;
+        }
+        String value = error.trim();
+        return value.length() == 0 ? null : value;
     }
 
     @Override
